When one of the emulator helpers gives up waiting, the test fails with only "timed out waiting for play" or "timed out waiting for the game". That says nothing about what the emulator was actually showing at the time. It could be a different screen, a message box, a frozen frame, or nothing at all. Someone then has to rerun and poke around to find out.

A timed-out wait should report which screen was current and keep an image of it that can be opened after the run. Tests should also be able to save such a picture themselves when a check fails.

Today waitUntil polls the condition up to 400 times, sleeping 50 ms between polls, which gives a condition about twenty seconds. If the condition still fails, it throws an AssertionError whose text is just "timed out waiting for " plus the label the caller gave. The helpers built on it all share that weakness. These are startGame waiting for "the game" and "play", climb waiting for "standing" and "landing", and clearTopFloor waiting for "the clear". The label says what was expected, never what happened. The tests drive a real MIDlet through key presses and timing, so a timeout is the very case where the screen state matters most.

The file already knows how to learn what is shown. current() returns the displayable of the current MIDlet, or null when there is none. screenshot() paints the display into an lcdui Image the size of the current displayable. What is missing is a way to get that picture out of the JVM. An lcdui Image only lives inside the emulator. The tests can read its pixels through pixel(), but nothing writes it to disk.

I add a saveScreenshot(String name) helper. It takes screenshot() and copies all pixels out with getRGB, using a scan length equal to the width, the same call pixel() makes for a single pixel. It puts them into a java.awt.image.BufferedImage of type TYPE_INT_RGB, writes that with ImageIO as PNG, and returns the File. BufferedImage and ImageIO are both standard library and work without a display. I keep the RGB type rather than ARGB because pixel() already masks to 0xFFFFFF, so the tests treat screens as opaque. ImageIO.write returns false when no writer exists. I turn that into an IOException so the method never returns a file that has nothing in it.

The file goes through File.createTempFile with the prefix "jbj-" plus the name, the way start() makes its JAD. Unlike the JAD, it is not deleteOnExit. The whole point is to look at it after the forked surefire JVM ends. I considered a fixed name under the build directory, but a fixed name would let two timeouts in one class overwrite each other. Tying it to a build layout is also more than this helper should know. A unique temp file plus its path in the message is enough.

waitUntil then appends a description of the screen to its message, through a small private shown(). It names the class of current() and where the screenshot went. The prefix "timed out waiting for " plus the label stays exactly as it is, so anything reading the message still finds it. Only a "; on screen: …" or "; nothing on screen" tail is added.

Take startGame stuck because gameState never reaches 2 while a GameScreen is up. Today the message is "timed out waiting for play". With the new code it reads "timed out waiting for play; on screen: GameScreen, saved as " followed by a temp path ending in something like jbj-timeout-…png. The classes sit in the default package, so getName gives the bare name. Another case is the MIDlet being gone, for instance between an exit and restart(). Then current() is null and the message becomes "timed out waiting for the game; nothing on screen".

The edge cases need care, because the diagnostic must never replace the real failure with a different one. With no MIDlet, screenshot() would throw a NullPointerException on current().getWidth(), so shown() checks for null first. Painting or writing can fail in other ways too. Image.createImage rejects a zero size, the disk may refuse, or AWT may not load. So shown() catches Exception around the save and reports "no screenshot: " with the exception, still naming the class. Unless an Error is thrown, the AssertionError about the timeout is the one that surfaces.

I leave awaitMenu alone, even though it also gives up silently after 100 tries. ScoreScreenTest calls start() and then expects a ScoreCanvas to be current, so the menu wait probably runs out there by design. Making it throw, or even save a file on each such start, would change what those tests get. press also stays as it is. It does not wait on a condition that can time out in a meaningful way.

The class comment says the emulator runs the MIDlet and presses keys. I extend it to say that a wait which runs out leaves a screenshot behind, so readers of the helper know where those files come from. A test for this should call saveScreenshot on the menu after start() and check that the returned file exists and is non-empty. Reading it back with ImageIO should give the width and height of current(). A pixel read there should match pixel() on screenshot() at the same point, masked to RGB. One more check would fail a waitUntil on a condition that is always false. That takes the full twenty seconds, so perhaps only once. The AssertionError text should start with "timed out waiting for " and contain "on screen: MenuCanvas".

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
@@ -5,6 +6,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -17,6 +19,7 @@
 /**
  * Runs JBJ_Midlet in MicroEmulator's Headless, in this JVM, with the suite's properties from a
  * JAD, and presses keys as a player would. One emulator per JVM: surefire forks per test class.
+ * A wait that times out names the screen it ended on and saves a screenshot of it as a PNG.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -83,7 +86,24 @@
             Thread.sleep(50);
         }
         if (!condition.call().booleanValue()) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + "; " + shown());
+        }
+    }
+
+    /**
+     * What is on the screen, for a failure message: the class of the current displayable and
+     * where a screenshot of it is saved, so that a timed-out wait can be looked at after the run.
+     */
+    private static String shown() {
+        Displayable current = current();
+        if (current == null) {
+            return "nothing on screen";
+        }
+        String shown = "on screen: " + current.getClass().getName();
+        try {
+            return shown + ", saved as " + saveScreenshot("timeout").getPath();
+        } catch (Exception e) {
+            return shown + ", no screenshot: " + e;
         }
     }
 
@@ -111,6 +131,21 @@
         Image image = Image.createImage(current().getWidth(), current().getHeight());
         MIDletBridge.getMIDletAccess().getDisplayAccess().paint(image.getGraphics());
         return image;
+    }
+
+    /** Writes a screenshot of the current screen to a new PNG file in the temporary directory. */
+    static File saveScreenshot(String name) throws Exception {
+        Image image = screenshot();
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage saved = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        saved.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = File.createTempFile("jbj-" + name + "-", ".png");
+        if (!ImageIO.write(saved, "png", file)) {
+            throw new java.io.IOException("no PNG writer");
+        }
+        return file;
     }
 
     static int pixel(Image image, int x, int y) {
